When an inquiry with several pictures fails partway (one image upload errors out, or the final post fails on the network), pressing confirm again uploads every picture from scratch, including the ones that already went up. On a slow connection that repeats work the user already waited for, and wastes data. A retry should resume where it stopped: pictures that uploaded successfully keep their URL and are not sent again, and only the missing ones are uploaded before the post. Removing a picture should also drop whatever was uploaded for it, so it never ends up in the post.

Today the confirm dialog's positive button always allocates a fresh addImageUrls sized to addImageViews, and clears isAllUploadFile. The comment there says so outright: the url array is new, so every image has to be uploaded again. onDoneProcess then scans that array for the lowest null entry, calls uploadImage for it and returns; the upload's onSuccess writes the URL into the same index, recomputes isAllUploadFile with an inline loop and re-enters onDoneProcess. When nothing is null, the URLs are joined with commas and addQuestion is called.

The weak point is that the only record of what was uploaded is that array, and it is thrown away on every confirm. The failure paths make this concrete. uploadImage's onError only dismisses the dialog and shows a toast, with a comment that filled entries stay in place only until the next confirm replaces the array. The post's failure callback says the next confirm builds a new addImageUrls, so every image is uploaded again. So the URLs the server already handed back are simply discarded.

Take three pictures where the second upload fails. Now: onDoneProcess uploads slot 0, which succeeds, then slot 1, which fails and ends the chain. On the next confirm addImageUrls is three nulls again, so slots 0, 1 and 2 are all uploaded and then the post runs; slot 0 has been uploaded twice. With the new lines the next confirm starts from [url0, null, null], uploads slots 1 and 2, then posts, and onDoneProcess runs three times instead of four. If instead all three uploads succeed but addQuestion fails, today a retry re-uploads all three; afterwards the array is fully prefilled, isAllUploadFile is true from the start, and the retry goes straight to the post.

The uploaded URL needs to live somewhere that survives a confirm and belongs to the picture rather than to an array position. Positions are not stable: the close button on a slot removes it from addImageViews, so after a removal, index 1 may be a different picture than it was during the last attempt. Keying by the slot view itself avoids that. The slot views are the objects that already carry the file path in their tag, each pick inflates a new one, and View does not override equals or hashCode, so a HashMap keyed by View is an identity map, which is exactly the semantics I want. I add a final uploadedImageUrls field of that type next to the other upload state, with the java.util.HashMap and java.util.Map imports.

An alternative the code itself suggests would be storing the URL in the slot's tag, the way the path is stored. But the tag is the contract uploadImage reads the path from, and overloading it with a second meaning, or switching to keyed tags with new id resources, would be more invasive than a private map. Another alternative is to keep addImageUrls alive across confirms and resize it; that reintroduces the index drift problem on removal and makes the "rebuilt on every submit" invariant fuzzy. So addImageUrls stays a per-attempt array, rebuilt on every confirm, but it is rebuilt from the cache instead of as all nulls.

At confirm I replace the raw allocation with a small buildImageUrls helper that walks addImageViews in display order and fills each entry with uploadedImageUrls.get for that view, null when absent. Then isAllUploadFile is set from a second helper, isEveryImageUploaded, that returns false on the first null entry. That same helper replaces the inline loop in uploadImage's onSuccess, which also removes the confusing shadowed index variable inside that loop. Having one definition of "all uploaded" used at both sites keeps them from drifting.

In uploadImage I capture the slot view for the index before starting the upload and read the path from that captured view. On success the URL goes into addImageUrls at the index as before, and into the cache under that view. I guard the cache write with addImageViews.contains(slotView): the ProgressDialog is probably cancelable by default, so a user could in principle dismiss it and remove the slot while its upload is in flight, and a late success should not resurrect an entry for a removed picture. The rest of that late-success path (writing to the array index and re-entering onDoneProcess) is unchanged from today; I am not trying to fix in-flight removal here beyond keeping the cache clean.

The close listener gains one line removing the slot view from uploadedImageUrls, and its comment is updated to say it clears the cache as well as the list and layout. This is what guarantees a removed picture's URL can never appear in the joined string: buildImageUrls only looks up views still in addImageViews, and the entry is gone anyway.

Several comments become false and need mending. The addImageUrls field comment says it is recreated on every confirmed submit; it still is, but now prefilled from the cache. The onDoneProcess doc says three images mean four runs; that holds only when nothing is cached yet. The post failure comment and the upload onError comment both promise a full re-upload, which is no longer true. uploadImage's doc gets a note about the cache write.

Edge cases. With no pictures, buildImageUrls returns an empty array and isEveryImageUploaded returns true for it; previously isAllUploadFile was false at that point, but onDoneProcess checks addImageViews.size() > 0 first, so it still skips the scan and joins an empty string exactly as before. If the server ever returned a null file URL, the cache would hold null and get would report it missing, so the slot is retried on the next confirm, no worse than today, where a null result would keep re-uploading the same index. A successful post calls onSuperFinish, which closes the screen, and the map is dropped with the controller; a post that returns a false result leaves the form open with the cache intact, so a resubmit skips the uploads.

Nothing visible to other classes changes. QuestionListController only constructs the controller, and the binding class only invokes the three click handlers, whose signatures stay as they are. The wire format is the same: addQuestion still receives the service code, title, content and the comma-joined URLs in slot order with no trailing separator, and the upload helper is still called with the same code string and a file path.

A test should pin down three behaviours. After a failure on the second of three uploads, a second confirm triggers exactly two uploads, for slots 1 and 2, and the post receives three URLs with the first one being the URL from the first attempt. After a post failure with everything uploaded, a retry calls addQuestion without any upload. And after uploading, removing a slot and confirming again, the removed picture's URL is absent from the joined string while the remaining cached ones are reused in their new order.

Finally, the duplicated five-slot visibility logic and the silent returns on empty fields are real awkwardness too, but they are separate concerns, so I leave them alone and keep this change to making the upload chain resumable.

@@ -57,7 +57,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -125,7 +127,8 @@
     private final ArrayList<View> addImageViews = new ArrayList<>();
     /**
      * One entry per slot in addImageViews, filled with the uploaded file URL; a null entry marks
-     * an image still to upload. Recreated on every confirmed submit.
+     * an image still to upload. Rebuilt on every confirmed submit from uploadedImageUrls, so slots
+     * uploaded in an earlier attempt start out filled.
      */
     private String[] addImageUrls = null;
     /**
@@ -133,6 +136,12 @@
      * scan and go straight to the post.
      */
     private boolean isAllUploadFile = false;
+    /**
+     * Uploaded file URL for each slot view that has finished uploading. It outlives a failed
+     * upload or a failed post, so a retry only uploads the slots missing here; removing a slot
+     * drops its entry.
+     */
+    private final Map<View, String> uploadedImageUrls = new HashMap<>();
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -282,11 +291,12 @@
                 ImageManager.setImageUri(imageView, uri);
 
                 ImageView closeImage = slotImageView.findViewById(R.id.i_question_add_image_slot_remove);
-                // Removing a slot drops it from both the list and the layout, then shows the add
-                // slot again if fewer than five remain. addImageUrls is rebuilt at submit, so it
-                // needs no cleanup here.
+                // Removing a slot drops it from the list, the layout and the uploaded URL cache,
+                // then shows the add slot again if fewer than five remain. addImageUrls is rebuilt
+                // at submit, so it needs no cleanup here.
                 closeImage.setOnClickListener(v -> {
                     addImageViews.remove(slotImageView);
+                    uploadedImageUrls.remove(slotImageView);
                     aQuestionAddPictureLayout.removeView(slotImageView);
                     if (addImageViews.size() >= 5) {
                         fQuestionAddPictureSlotView.setVisibility(View.GONE);
@@ -331,11 +341,12 @@
         builder.setTitle(getActivity().getString(R.string.text_inquiry))
                 .setMessage("등록 하시겠습니까?")
                 .setPositiveButton(getActivity().getString(android.R.string.yes), (dialog, which) -> {
-                    // Sized to the current slot count, e.g. three slots give three null entries,
-                    // which onDoneProcess fills one per round.
-                    addImageUrls = new String[addImageViews.size()];
-                    // the url array is new, so every image has to be uploaded again
-                    isAllUploadFile = false;
+                    // Sized to the current slot count and prefilled from earlier attempts, e.g.
+                    // three slots of which the first already uploaded give one URL and two null
+                    // entries, which onDoneProcess fills one per round.
+                    addImageUrls = buildImageUrls();
+                    // only the slots without a cached url still have to be uploaded
+                    isAllUploadFile = isEveryImageUploaded();
                     onDoneProcess();
                 })
                 .setNegativeButton(getActivity().getString(android.R.string.no), (dialog, which) -> {
@@ -347,8 +358,8 @@
     /**
      * Runs once from the confirm button and again after each successful upload. Each call uploads
      * at most one image, the lowest index whose URL is still null, and returns; the post happens
-     * only on a call with nothing pending. With three images it runs four times: three uploads,
-     * then the post.
+     * only on a call with nothing pending. With three images and nothing uploaded yet it runs four
+     * times: three uploads, then the post; slots uploaded in an earlier attempt are skipped.
      */
     private void onDoneProcess() {
         if (progressDialog == null) {
@@ -402,8 +413,8 @@
                         Timber.e(error);
                         progressDialog.dismiss();
 
-                        // The form stays as it is; the next confirm builds a new addImageUrls, so
-                        // every image is uploaded again.
+                        // The form stays as it is; the next confirm rebuilds addImageUrls from
+                        // uploadedImageUrls, so only the post is retried.
                         Toast.makeText(getActivity(), getActivity().getString(R.string.message_network_error), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -441,13 +452,14 @@
 
     /**
      * Uploads the path stored in the tag of the slot at index and writes the returned URL to the
-     * same index of addImageUrls. It then rescans the whole array, setting isAllUploadFile only
-     * when no entry is null. Finally it re-enters onDoneProcess, which uploads the next gap or
-     * posts.
+     * same index of addImageUrls and, while the slot is still listed, to uploadedImageUrls under
+     * its view. It then rescans the whole array, setting isAllUploadFile only when no entry is
+     * null. Finally it re-enters onDoneProcess, which uploads the next gap or posts.
      */
     private void uploadImage(int index) {
+        final View slotView = addImageViews.get(index);
         UploadImageHelper imageHelper = new UploadImageHelper(getActivity(), "001002004");
-        imageHelper.uploadImage((String) addImageViews.get(index).getTag(), new UploadImageHelper.OnUploadImageListener() {
+        imageHelper.uploadImage((String) slotView.getTag(), new UploadImageHelper.OnUploadImageListener() {
             @Override
             public void onProgress(int progress) {
 
@@ -455,17 +467,15 @@
 
             @Override
             public void onSuccess(AlltalkRestUploadFile restUploadFile, String filePath, String fileObjKey) {
-                addImageUrls[index] = restUploadFile.getUploadResult().getFileUrl();
-
-                boolean allDone = true;
-                for (int index = 0; index < addImageUrls.length; ++index) {
-                    if (addImageUrls[index] == null) {
-                        allDone = false;
-                        break;
-                    }
+                String fileUrl = restUploadFile.getUploadResult().getFileUrl();
+                addImageUrls[index] = fileUrl;
+                // Kept per slot view so a later retry does not upload this image again; a slot
+                // removed meanwhile gets no entry.
+                if (addImageViews.contains(slotView)) {
+                    uploadedImageUrls.put(slotView, fileUrl);
                 }
 
-                isAllUploadFile = allDone;
+                isAllUploadFile = isEveryImageUploaded();
 
                 onDoneProcess();
             }
@@ -473,7 +483,8 @@
             @Override
             public void onError(String message) {
                 // A failed upload ends the chain: the dialog closes and the message is shown.
-                // Filled entries stay in place until the next confirm replaces the array.
+                // URLs uploaded before the failure stay in uploadedImageUrls, so the next confirm
+                // resumes with the slot that failed.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -481,4 +492,28 @@
             }
         });
     }
+
+    /**
+     * Builds one entry per slot in addImageViews, in display order, holding the cached URL of
+     * slots uploaded in an earlier attempt and null for slots still to upload.
+     */
+    private String[] buildImageUrls() {
+        String[] imageUrls = new String[addImageViews.size()];
+        for (int index = 0; index < addImageViews.size(); ++index) {
+            imageUrls[index] = uploadedImageUrls.get(addImageViews.get(index));
+        }
+        return imageUrls;
+    }
+
+    /**
+     * True when no entry of addImageUrls is null; an empty array counts as fully uploaded.
+     */
+    private boolean isEveryImageUploaded() {
+        for (int index = 0; index < addImageUrls.length; ++index) {
+            if (addImageUrls[index] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
